Editing or adding events on the main events screen can silently lose work. If several events are renamed in one edit pass, only the first renamed one is stored. If the screen is recreated, for example by rotating the device, it forgets a number of things: that it was in edit mode, how far the list was scrolled, a half-typed name in the add dialog, and the name of the event being added. The later step that opens the actions editor then has no event name to pass on. These edit and add sessions should survive both situations intact.

The events screen keeps its session in plain fields. `editing` says whether rows are in edit mode. `eventName` holds the name typed into the add dialog. The dialog's text lives in `deviceNameView`. None of this goes into a Bundle. When the system recreates the activity, the new instance starts with `editing` false and `eventName` null, and the dialog is gone. `onResume` rebuilds the rows in control mode and the list starts at the top.

The loss of `eventName` does the most damage. The add flow is split across screens. The positive button stores the cleaned name in `eventName` and starts EventDevicesActivity. That screen later reaches back through `Home.eventsActivity` and calls `launchEventActionsActivity`, which puts the `eventName` field into the intent. Suppose the events screen has been recreated in the meantime. Then `Home.eventsActivity` points at a fresh instance whose `eventName` is null, and the actions editor opens for no event at all.

The rename path has its own gap, and its doc comment describes it openly. `editEvents` calls `endEdit` on every row and remembers only the index of the first row that reports a change. After `Home.ensureUniqueEventNames()` it calls `Home.storeRenamedEvent(pos)` once. With rows 1 and 3 renamed, `pos` is 1, so row 3's new name is never stored. It probably stays only in memory until something else writes the events out.

Both problems mean an edit or add session loses what the user did, so I treat them as one job. First, every renamed row gets stored. Second, the screen's session state goes into the instance state Bundle and comes back in `onCreate`.

For the renames I pull the loop out of `editEvents` into a private `commitEdits`. It calls `endEdit` on each row and collects the index of every row that reports a change. If any changed, it runs `Home.ensureUniqueEventNames()` once and then calls `Home.storeRenamedEvent` for each collected index in row order. I keep the old order of operations: names are made unique first, then the renamed events are stored. The indices are row positions in the list that `recreateList` built from `Home.getEventNames()`. This is probably the same indexing `storeRenamedEvent` already expects, since the current code passes it a row position too. `editEvents` becomes: if editing, commit; then flip the flag and rebuild. `setEditMode` keeps working unchanged because it still goes through `editEvents`.

One alternative would be to store each rename as soon as its row's `endEdit` returns true, inside the loop. I prefer to run uniqueness once, before any store. If `ensureUniqueEventNames` ran between stores, an earlier store could write a name that is later adjusted. Running it once keeps the stored names consistent with each other.

For state I add key constants and override `onSaveInstanceState`. It saves `editing`, `eventName`, and the ScrollView's current `getScrollY()`. If the add dialog is showing, it also saves the dialog's current text. `ensureUniqueEventNames` and `storeRenamedEvent` are unaffected. Nothing here touches stored event data or the UDP command, only the Android Bundle.

To read the scroll position I need the ScrollView later, so the local `sv` in `onCreate` becomes a `scrollView` field. To know whether the dialog is up, I keep the `AlertDialog` that `alert.show()` returns in an `addDialog` field. In `onDestroy` I dismiss that dialog if it is still showing. Otherwise a rotation with the dialog open would leak its window from the dying instance.

Restoring happens at the end of `onCreate` through a small `restoreState`. It reads the flag, the pending name and the scroll offset. If a dialog text was saved, it reopens the add dialog with that text. To make that possible, `addEvent` keeps its public, argument-free signature, since the host activity probably calls it from a menu. It now delegates to a private `showAddDialog(String)` that builds the same dialog and pre-fills the name field. `addEvent` passes an empty string, so a normal add looks exactly as it does now. The positive and negative buttons, the `legal_characters` cleanup, `Home.addEventNamed`, the extras and request code 22 all stay as they are.

Scroll restoration needs care because the rows do not exist in `onCreate`. `onResume` builds them through `recreateList`. So the saved offset goes into a `pendingScrollY` field, with -1 meaning nothing pending. At the end of `recreateList`, if an offset is pending, I clear it and post a Runnable that calls `scrollView.scrollTo(0, y)` after layout. Clearing it first means only the first rebuild after recreation scrolls. Later rebuilds behave as today. That includes the ones `onResume` triggers on return from EventActivity and the ones other parts of the program trigger through `recreateList`, as the actions editor and Event do.

Edit mode restoration needs no new code in the row loop. `recreateList` already calls `item.startEdit(first)` when `editing` is true. The first row still receives true and the rest false. Text typed into rows but not yet confirmed is not carried over. The rows are rebuilt and `EditableListItem` exposes no way to read pending text here. The screen does return in edit mode, though, and the user loses only the unconfirmed row text, not the mode. I deliberately do not commit edits from `onPause` or `onSaveInstanceState`. A tap on a row in edit mode launches EventActivity with the row's old name before the pause. Committing a rename at that point could leave EventActivity looking up a name that no longer exists.

Two examples show the difference. First, the user renames rows 1 and 3 and taps done. Today only `storeRenamedEvent(1)` runs. Afterwards both `storeRenamedEvent(1)` and `storeRenamedEvent(3)` run, after one call to `ensureUniqueEventNames`. Second, the user types "Evening" in the add dialog and rotates the device. Today the dialog disappears and the name is lost. Afterwards the dialog reappears with "Evening" in the field. Now suppose the user instead confirms, reaches EventDevicesActivity, and the events screen is recreated behind it. Today `launchEventActionsActivity` puts a null `eventName` in the intent. Afterwards it puts "Evening", restored from the Bundle.

The doc comments have to follow. The comment on `editEvents` says only the first renamed index is kept, which will no longer be true. The comment on `launchEventActionsActivity` says the name comes only from `addEvent`, and it should mention the restored value. The rest of the file's comments stay accurate. `cancelAdd`, `setEventError` and `clearEventError` are untouched. `setEventError` and `clearEventError` still work on `editableItems`, which `recreateList` still replaces wholesale.

A test should pin down several things. Renaming two non-adjacent rows must call `storeRenamedEvent` once per renamed index, in row order, after a single uniqueness pass. With no rename, no store call may happen. Recreating the activity while editing must leave `editing` true and the first row started with true. Recreating with the dialog open must re-show it with the typed text. Recreating during the add flow must keep `eventName` for the actions launch. The scroll offset must be applied once and not on later resumes.

@@ -45,14 +45,22 @@
 	private TextView deviceNameView;
 	private String eventName;
 	private ArrayList<String> eventsList;
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_EVENT_NAME = "eventName";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_ADD_DIALOG_TEXT = "addDialogText";
+	private ScrollView scrollView;
+	private AlertDialog addDialog;
+	// Scroll offset saved before a recreation, applied once by the next recreateList; -1 means none.
+	private int pendingScrollY = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.events_view);
 	    activity=this;
-	    ScrollView sv=(ScrollView)findViewById(R.id.eventsScrollView);
-	    listItems=(LinearLayout)sv.findViewById(R.id.listItems);
+	    scrollView=(ScrollView)findViewById(R.id.eventsScrollView);
+	    listItems=(LinearLayout)scrollView.findViewById(R.id.listItems);
 
 	    inflater = LayoutInflater.from(getBaseContext());
 	    
@@ -73,6 +81,12 @@
 	    // clears the reference.
 	    Home.eventsActivity=this;
 	    Home.showHelp(R.string.help3, this);
+
+	    // Brings back edit mode, the pending event name, the scroll offset and an open add dialog
+	    // after the activity has been recreated.
+	    if (savedInstanceState!=null) {
+	    	restoreState(savedInstanceState);
+	    }
 
 	}
 	
@@ -113,6 +127,17 @@
 			editableItems.add(item);
 			listItems.addView(item);
 		}
+
+		// After a recreation the saved offset is applied once, when the rows are laid out.
+		if (pendingScrollY>=0) {
+			final int y = pendingScrollY;
+			pendingScrollY = -1;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, y);
+				}
+			});
+		}
 	}
 
 	
@@ -139,33 +164,40 @@
 
 
 	/**
-	 * Leaving edit mode asks each row to end its edit. Rows whose endEdit returns true count as
-	 * renamed, and pos keeps the index of the first one. Example: if rows 1 and 3 are renamed, pos
-	 * is 1. Names are then made unique and the renamed event is stored before editing flips and
-	 * the list is rebuilt. Entering edit mode just flips the flag and rebuilds.
+	 * Leaving edit mode commits the rows' edits through commitEdits before editing flips and the
+	 * list is rebuilt. Entering edit mode just flips the flag and rebuilds.
 	 */
 	public void editEvents() {
 		if (editing) {
-			boolean nameChanged = false;
-			int pos=-1,i=0;
-			if (editableItems!=null) {
-				for (EditableListItem item : editableItems) {
-					if (item.endEdit()) {
-						nameChanged=true;
-						if (pos==-1) {
-							pos=i;
-						}
-					}
-					i++;
-				}
-				if (nameChanged) {
-					Home.ensureUniqueEventNames();
-					Home.storeRenamedEvent(pos);
-				}
-			}
+			commitEdits();
 		}
 		editing = !editing;
 		recreateList();
+	}
+
+	/**
+	 * Asks each row to end its edit. Rows whose endEdit returns true count as renamed, and the
+	 * index of every one of them is kept. Example: if rows 1 and 3 are renamed, both 1 and 3 are
+	 * kept. Names are then made unique once and each renamed event is stored, in row order.
+	 */
+	private void commitEdits() {
+		if (editableItems==null) {
+			return;
+		}
+		ArrayList<Integer> renamed = new ArrayList<Integer>();
+		int i=0;
+		for (EditableListItem item : editableItems) {
+			if (item.endEdit()) {
+				renamed.add(i);
+			}
+			i++;
+		}
+		if (!renamed.isEmpty()) {
+			Home.ensureUniqueEventNames();
+			for (int pos : renamed) {
+				Home.storeRenamedEvent(pos);
+			}
+		}
 	}
 
 	public void cancelAdd()	{
@@ -177,12 +209,21 @@
 	}
 
 	public void addEvent() {
+		showAddDialog("");
+	}
+
+	/**
+	 * Shows the add dialog with initialText already in the name field; addEvent passes an empty
+	 * text and a recreation passes whatever was typed before it.
+	 */
+	private void showAddDialog(String initialText) {
         
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    alert.setTitle(getResources().getString(R.string.add_event));
 	    final View addDeviceView = inflater.inflate(R.layout.add_device_view, null);
 	    alert.setView(addDeviceView);
 	    deviceNameView = (TextView)addDeviceView.findViewById(R.id.deviceName);
+	    deviceNameView.setText(initialText);
 
 	    alert.setPositiveButton(getResources().getString(R.string.continuex), new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
@@ -207,13 +248,13 @@
 	    	}
 	    });
 	    
-	    alert.show();
+	    addDialog = alert.show();
 	}
 
 	
 	/**
 	 * The mode argument is ignored and ADDING is always sent. The eventName field used here is the one
-	 * set last in addEvent.
+	 * set last in addEvent, restored from the saved state if this activity has been recreated since.
 	 */
 	public void launchEventActionsActivity(int mode) {
 		Intent actionsForResult = new Intent(activity, EventActionsActivity.class);
@@ -257,6 +298,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_EVENT_NAME, eventName);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		if (addDialog!=null && addDialog.isShowing() && deviceNameView!=null) {
+			outState.putString(STATE_ADD_DIALOG_TEXT, deviceNameView.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		editing = state.getBoolean(STATE_EDITING, false);
+		eventName = state.getString(STATE_EVENT_NAME);
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+		if (state.containsKey(STATE_ADD_DIALOG_TEXT)) {
+			showAddDialog(state.getString(STATE_ADD_DIALOG_TEXT));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -264,6 +325,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's text has already been saved; dismissing it avoids leaking its window.
+		if (addDialog!=null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		addDialog = null;
 		Home.eventsActivity = null;
 	}
 
